The Q&A list adapter always shows the more button on answer and followed cards, so the delete-answer and unfollow popups are reachable on every list built with it. A screen that should show these cards read-only has no way to hide those actions short of changing the adapter. We want an option on the adapter, on by default, that hides the more button on answer and followed rows. Turning it off should take effect on rows already on screen. Existing screens that never touch the option must look and behave exactly as today.

Today the adapter decides the more button's visibility purely by card type. In `convert`, type 2 (answer) and type 3 (followed) rows call `setVisible(R.id.commune_qa_more, true)`. Types 1 and 4 set it to false. Nothing a caller passes in can change that. The only adapter-level setting is `setEmptyText`, and the only user today builds the adapter with a list and a `QAListActionListener` and never asks for anything else. So any list that reuses this adapter offers deletion and unfollowing through the popup, whether or not that makes sense there.

I want a boolean on the adapter, `moreActionsEnabled`, that defaults to true, and a public `setMoreActionsEnabled(boolean)`. The two places that currently hard-code true will pass the flag instead. Question and liked rows already hide the button, and the empty row never touches it, so those branches stay as they are. With the default, every row gets exactly the visibility it gets now, and the existing activity needs no change.

One simpler option would be to stop attaching `DeleteAnswerClickListener` and `ReportFollowClickListener` when the flag is off. That leaves the button on screen but dead, which is worse than hiding it. Another option is a constructor argument, but that would change the signature the activity calls. An overload would also mean choosing the mode once, when the adapter is built. A setter fits the way `setEmptyText` is already used, and it lets a screen switch modes on the same adapter.

I am keeping the listener attachment as it is. Android does not deliver touches to a child that is not VISIBLE. `setVisible` probably maps false to INVISIBLE or GONE, and either way the hidden button cannot open the popup, so clearing the listener would only add code. I still put a short comment at the answer-row call so the next reader does not think a tap can leak through. The tag on the more button is also left in place. `DeleteAnswerRunnable` and `DeleteFollowRunnable` read it only after a popup tap, and a hidden button cannot produce one.

The `emptyText` comment warns that a change only shows after a rebind, and I do not want this option to carry the same trap. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so answer and followed rows already bound are redrawn with the new visibility. If the value is unchanged it returns early and skips a full rebind. Calling it before any data exists is harmless, because there is nothing to rebind yet.

The class header comment says answer and followed cards "also get a more button". With this option that is no longer unconditional, so I am amending the sentence to say the button is hidden after `setMoreActionsEnabled(false)`. The field and setter get javadoc in the same style as `emptyText`.

Two examples. First, an answer row for a `MyAnswerEntity` with one answer, with the flag left at its default. Today it shows the product, the question, "Lee：Good" and a visible more button. After the change the result is the same, because `setVisible(R.id.commune_qa_more, moreActionsEnabled)` receives true. Second, a followed row after `setMoreActionsEnabled(false)`. Today it would show "3 回答" and a visible more button. After the change it shows "3 回答" with the more button hidden. A tap on that part of the card then lands on the row itself and goes through `CardClickListener` like any other tap on the card.

A test should bind a type 2 row and a type 3 row with the flag on and check that the more view is visible. It should bind them again with the flag off and check that it is not. It should also check that types 1 and 4 stay hidden either way, and that switching the flag on a populated adapter triggers a rebind while setting the same value does not.

@@ -2,7 +2,8 @@
  * Binds the user's own Q&A list, where question, answer, followed and liked cards (types 1 to 4)
  * share one layout and type 0 is an empty-state row. Each bind stores the entity as the row's tag
  * and attaches the shared CardClickListener, which turns taps into ActionListener calls. Answer
- * and followed cards also get a more button. Its listener opens a popup through showPopup; the
+ * and followed cards also get a more button, unless setMoreActionsEnabled(false) has hidden it
+ * for a read-only list. Its listener opens a popup through showPopup; the
  * popup's PopupDismissListener closes it and runs DeleteAnswerRunnable or DeleteFollowRunnable,
  * which reads the entity from the button's tag and calls the ActionListener.
  */
@@ -68,6 +69,25 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Whether answer and followed rows show their more button; true by default, which keeps the
+     * delete and unfollow popups reachable.
+     */
+    private boolean moreActionsEnabled = true;
+
+    /**
+     * Shows or hides the more button on answer and followed rows, for lists where the user may not
+     * delete answers or unfollow questions. Rows already on screen are rebound so the change shows
+     * at once; setting the current value again does nothing.
+     */
+    public void setMoreActionsEnabled(boolean enabled) {
+        if (moreActionsEnabled == enabled) {
+            return;
+        }
+        moreActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,7 +166,8 @@
 
                     myViewHolder.setText(R.id.commune_qa_answer, answer);
 
-                    myViewHolder.setVisible(R.id.commune_qa_more, true);
+                    // A hidden more button takes no taps, so its listener can stay attached.
+                    myViewHolder.setVisible(R.id.commune_qa_more, moreActionsEnabled);
                     myViewHolder.setVisible(R.id.commune_qa_answer, true);
                     myViewHolder.setVisible(R.id.commune_qa_num_answer, false);
                 }
@@ -171,7 +192,7 @@
 
                     myViewHolder.setVisible(R.id.commune_qa_num_answer, true);
                     myViewHolder.setVisible(R.id.commune_qa_answer, false);
-                    myViewHolder.setVisible(R.id.commune_qa_more, true);
+                    myViewHolder.setVisible(R.id.commune_qa_more, moreActionsEnabled);
                 }
                 break;
 
